The edge detector command reports that the image data changed even when the native edge filter fails. It does the same when the filter throws, for example when no filter type is set. Callers that react to the DATA flag then treat an untouched image as modified. The data change should be reported only when the filter actually succeeds. Any flags the caller already set must stay as they are.

Today `runCommand` starts `nRet` at `L_ERROR.SUCCESS.getValue()` and calls `_ltimgefx.EdgeDetectorBitmap` inside a try block. It then copies the handle's view perspective onto the image if the two differ. The finally block ORs `RasterImageChangedFlags.DATA` into `pChangedFlags[0]` whatever happens, and its comment says so. The native filter reports failure through its return value, and the method passes that value back unchanged. So the method tells its caller "failed" and "the pixel data changed" at the same time. The finally block also fires when the call throws before any pixels are touched. A null `_filter` is one such case: it throws when `getValue()` is read. Code that keys off DATA, probably for redraws, dirty tracking or undo, then acts on a change that never happened.

I want DATA set only when `nRet` equals `L_ERROR.SUCCESS.getValue()`. I could keep the try/finally and test `nRet` inside finally. But `nRet` would then still hold its SUCCESS starting value when the native call throws, so a throwing call would still be flagged. That is exactly the case to stop. Dropping the try/finally and assigning `nRet` straight from the native call is simpler. The flag check then sits after the perspective sync, and an exception skips it naturally while still propagating to the caller as it does now.

I leave the view perspective sync as it is, guarded by `image != null && handle != 0`. A failed native call could still leave the handle in some state, and keeping the image's perspective in line with the handle does no harm. The sync never touched `pChangedFlags`, so it has no bearing on the flag question. The flag is still OR-ed in rather than assigned, so bits the caller set beforehand survive on every path. The comment in finally that promises flagging on a throw becomes false, so it goes. Its replacement says DATA is reported only for a successful run.

As an example, take `pChangedFlags[0]` at 0 and a native call that returns some value other than `L_ERROR.SUCCESS.getValue()`. The present lines return that error code and leave `pChangedFlags[0]` equal to `RasterImageChangedFlags.DATA`. The new lines return the same code and leave `pChangedFlags[0]` at 0. On a successful call both versions return the success value and set DATA. So the existing uses, which run the command with a threshold and a valid filter, see no difference. For a command built with a null filter, both versions throw. Before, DATA had already been OR-ed in by then; now the flags stay untouched.

A test should pin down three things. A successful run sets DATA and keeps any bits set beforehand. A run where the native call reports an error returns that code without adding DATA. A run with a null filter throws and leaves the flags array unchanged. The success path is the one the current tests already exercise, so they should pass unchanged.

@@ -84,24 +84,24 @@
      * Runs the command on the bitmap handle provided.
      */
     protected int runCommand(RasterImage image, int handle, int[] pChangedFlags) {
-        int nRet = L_ERROR.SUCCESS.getValue();
+        // The native filter reports failure through its return value. If it throws (for example
+        // because no filter is set), the exception propagates and the flags are left untouched.
+        int nRet = _ltimgefx.EdgeDetectorBitmap(handle, _threshold, _filter.getValue(), 0);
 
-        try {
-            // The bitmap's view perspective is read after the filter runs, so whatever perspective
-            // the native call leaves is copied onto the image. This is skipped when there is no
-            // image or the handle is 0.
-            nRet = _ltimgefx.EdgeDetectorBitmap(handle, _threshold, _filter.getValue(), 0);
+        // The bitmap's view perspective is read after the filter runs, so whatever perspective
+        // the native call leaves is copied onto the image. This is skipped when there is no
+        // image or the handle is 0.
+        if (image != null && handle != 0) {
+            if (_ltkrn.BITMAPHANDLE_getViewPerspective(handle) != image.getViewPerspective().getValue()) {
+                image.changeViewPerspective(
+                        RasterViewPerspective.forValue(_ltkrn.BITMAPHANDLE_getViewPerspective(handle))
+                );
+            }
+        }
 
-            if (image != null && handle != 0) {
-                if (_ltkrn.BITMAPHANDLE_getViewPerspective(handle) != image.getViewPerspective().getValue()) {
-                    image.changeViewPerspective(
-                            RasterViewPerspective.forValue(_ltkrn.BITMAPHANDLE_getViewPerspective(handle))
-                    );
-                }
-            }
-        } finally {
-            // This runs in finally, so DATA is flagged even if the native call throws. The flag is
-            // OR-ed in, keeping bits the caller already set.
+        // Only a successful run changes the pixel data, so DATA is flagged only then. The flag is
+        // OR-ed in, keeping bits the caller already set.
+        if (nRet == L_ERROR.SUCCESS.getValue()) {
             pChangedFlags[0] |= RasterImageChangedFlags.DATA;
         }
 
